Reward detail rows carry a rebate rule and a rebate type, each as a code plus a human-readable label, but nothing gives the screen one ready text to show. When the server leaves a label empty, the list shows a blank or null instead of something useful. Each pair needs a single display text: the label when present, otherwise the code, and never null.

The bean holds ten independent fields. The rebate rule comes as `rebateRuleNo` and `rebateRuleName`, and the rebate type as `rebateType` and `rebateTypeMsg`. Each getter returns exactly what was set, which may be null or blank. The class comment says outright that nothing ties a code to its label. So every screen that shows a rule or a type has to decide for itself which field to use and what to do when the label is missing. The list adapter already pulls `merchantName` straight from the bean into a text view, and `standardReward` through `Tools.convertYuanNoMark`. Rule and type text would most likely be shown the same way, and a missing label would then appear as an empty row or as null text.

I want the bean to offer one read-only text per pair, because the rule for choosing between label and code belongs to the data, not to each view. I considered folding the fallback into `getRebateRuleName` and `getRebateTypeMsg` themselves. I reject that, because those getters are the raw values, callers probably depend on them today, and a null name is real information that should not be hidden. I also reject combining code and label into one string such as name plus number in brackets. That changes what users read and adds a format nobody asked for. So the existing fields and accessors stay as they are. Two new getters, `getRebateRuleText` and `getRebateTypeText`, share one private static helper that picks the first non-blank of label and code.

For edge cases, a label of only spaces counts as empty. The chosen value is trimmed so stray padding from the server does not shift text in the view. When both label and code are null or blank, the result is the empty string rather than null, so a Kotlin caller can hand it to `setText` without a null check. The new getters have no setters and no backing fields. Response parsing probably works from fields or setters, so incoming JSON is unaffected. Because the class comment becomes false once these texts exist, I rewrite it to say that the fields are stored as set and that each pair has a derived display text. I keep the remark about the amount.

Two examples. With `rebateRuleName` null and `rebateRuleNo` set to "R001", `getRebateRuleName` returns null today and a view shows nothing; the new `getRebateRuleText` returns "R001". With `rebateTypeMsg` set to " Activation " and `rebateType` set to "2", the message wins and `getRebateTypeText` returns "Activation" without the spaces.

A test should pin down four cases for each text: the label when both are present, the code when the label is null or blank, trimming of the chosen value, and the empty string when both are missing. It should also check that the raw getters still return null where nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail row: identifying strings for a partner and a merchant, a month string, a date
  * string, one long amount, and two code/label string pairs for a rule and a type. All ten fields
- * are independent. Nothing ties a code to its label or ties the amount to any total.
+ * are independent and are stored exactly as set. For display, each code/label pair also has a
+ * read-only text that shows the label and falls back to the code when the label is empty.
+ * Nothing ties the amount to any total.
  */
 package com.galbevo.pos.entity;
 
@@ -106,4 +108,30 @@
     public void setRebateTypeMsg(String rebateTypeMsg) {
         this.rebateTypeMsg = rebateTypeMsg;
     }
+
+    /**
+     * Text to show for the rebate rule: the rule name, or the rule number when no name is set.
+     * Never returns null, so it can be put straight into a text view.
+     */
+    public String getRebateRuleText() {
+        return displayText(rebateRuleName, rebateRuleNo);
+    }
+
+    /**
+     * Text to show for the rebate type: the type message, or the type code when no message is
+     * set. Never returns null, so it can be put straight into a text view.
+     */
+    public String getRebateTypeText() {
+        return displayText(rebateTypeMsg, rebateType);
+    }
+
+    private static String displayText(String label, String code) {
+        if (label != null && label.trim().length() > 0) {
+            return label.trim();
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code.trim();
+        }
+        return "";
+    }
 }
